The footer's four texts ("加载更多", "加载中....", "---到顶了---", "网络异常,点击重试!") are fixed inside the class. A list view that uses it cannot relabel them, whether to match its own wording, to show a different end-of-list line, or to localise the app. Callers should be able to replace each of the four default texts at any time. If the footer is already showing the default that was replaced, the new wording should appear at once. Text a caller passed explicitly for a message or error must stay on screen, and nothing else about the footer should change.

The footer keeps its four texts in private fields set at declaration: loadMoreText, loadingText, topText and networkErrorText. Nothing ever writes them again. showLoadMore and showLoading put their field straight into hintText. showMessage uses topText only when the message is null. showErrorWithRetry uses networkErrorText only when the error string is null or empty. The Context is stored but plays no part in choosing text, so the strings cannot come from resources or from the caller. That is the whole gap: the wording is fixed at compile time.

The two list views that build a LoadMoreFooter call only the show methods, getView and setHintTextSize, and toggle its visibility. One setter per text, with the list views later forwarding them, is the natural shape. The harder part is timing. A caller may set a text after the footer is already showing that state. The constructor calls showLoadMore right away, so the load-more prompt is on screen before any setter can run. A setter that only stores the field would leave the old prompt visible until the next state change. For that reason the footer has to remember which state it is in.

I add four private int constants for the states, a state field that starts as load-more, and a customText field. customText holds the caller's own message or error text, or null when the fallback applies. Each show method records its state. showMessage stores the message as given. showErrorWithRetry stores errorStr only when it is non-null and non-empty, and null otherwise. A single private refreshHintText then writes the text for the current state. For load-more and loading it uses the field. For message it uses customText, or topText when customText is null. For error it uses customText, or networkErrorText when customText is null.

showMessage and showErrorWithRetry switch to refreshHintText instead of their own if/else. This keeps exactly one place that decides between caller text and fallback, so a later setter cannot disagree with what the show method displayed. The existing rules carry over unchanged. For showMessage, null falls back but an empty string is shown as it is, because customText is "" rather than null. For showErrorWithRetry, both null and "" fall back, because the stored customText becomes null in both cases. The comments stating those rules stay true. showLoadMore and showLoading keep their direct setText and only gain the state assignment. Their text never depends on customText, so it can stay stale there without harm.

I considered an enum for the state. I considered making each setter compare its text against hintText's current content. The enum adds a type for four private values, and plain int constants match this small class. Comparing against the displayed text is wrong, because a caller's own message may happen to equal a default. Tracking state is the honest way to know which text is on screen.

Each setter (setLoadMoreText, setLoadingText, setTopText, setNetworkErrorText) ignores null. The fallbacks exist so that showMessage(null) and an empty error always display something, and a null default would defeat that. A non-null text is stored and refreshHintText runs. If the footer is in another state, it only rewrites that state's current text, so nothing visible changes. An empty string is accepted as a deliberate choice, the same way showMessage accepts it. Click listeners, spinner visibility and padding are untouched, so the retry behaviour of the error state stays as it is.

Take two examples. First, showErrorWithRetry(listener, "") followed by setNetworkErrorText("Retry"). Today no setter exists, and the footer shows "网络异常,点击重试!" for good. With the change, customText is null, the state is error, and the text becomes "Retry" at once while the listener stays attached. Second, showMessage("完") followed by setTopText("No more"). customText is "完", so refreshHintText writes "完" again and the caller's message survives. Had it been showMessage(null), the footer would switch to "No more".

No caller has to change. The constructor, the show methods and getView keep their signatures and behaviour. Both list views get exactly the texts they get today unless they call a new setter. The setters must keep their names once published, since list views will probably forward them.

A test should pin down four things. A setter called while its own state is showing updates hintText immediately. A caller-supplied message or error text is not overwritten by a later default change. showMessage("") still shows an empty string while showErrorWithRetry with "" still falls back. A null passed to a setter leaves the previous default in place.

@@ -27,6 +27,13 @@
 	private String topText="---到顶了---";
 	private String loadMoreText="加载更多";
 	private String networkErrorText="网络异常,点击重试!";
+	private static final int STATE_LOAD_MORE=0;
+	private static final int STATE_LOADING=1;
+	private static final int STATE_MESSAGE=2;
+	private static final int STATE_ERROR=3;
+	// Which of the four states is on screen, and the caller's own text for a message or error.
+	private int state=STATE_LOAD_MORE;
+	private String customText;
 	
 	public LoadMoreFooter(Context ctx){
 		context=ctx;
@@ -45,6 +52,7 @@
 	}
 	public void showLoadMore(){
 		progressBar.setVisibility(View.VISIBLE);
+		state=STATE_LOAD_MORE;
 		hintText.setText(loadMoreText);
 		footerView.setOnClickListener(null);
 	}
@@ -53,27 +61,66 @@
 	}
 	public void showLoading(){
 		progressBar.setVisibility(View.VISIBLE);
+		state=STATE_LOADING;
 		hintText.setText(loadingText);
 		footerView.setOnClickListener(null);
 	}
 	public void showMessage(String message){
 		progressBar.setVisibility(View.GONE);
 		// A null message falls back to the top-reached text; an empty string is shown as it is.
-		if(message==null){
-			hintText.setText(topText);
-		}else{
-			hintText.setText(message);
-		}
+		state=STATE_MESSAGE;
+		customText=message;
+		refreshHintText();
 		footerView.setOnClickListener(null);
 	}
 	public void showErrorWithRetry(View.OnClickListener loadmorelistener,String errorStr){
 		progressBar.setVisibility(View.GONE);
 		// Both null and empty error text fall back to the network error text.
-		if(errorStr !=null && errorStr.length()>0){
-			hintText.setText(errorStr);
-		}else{
-			hintText.setText(networkErrorText);
-		}
+		state=STATE_ERROR;
+		customText=(errorStr !=null && errorStr.length()>0) ? errorStr : null;
+		refreshHintText();
 		footerView.setOnClickListener(loadmorelistener);
 	}
+	// The setters ignore null so the fallbacks always have something to show; a new default
+	// appears at once if the footer is showing it, while a caller's own message or error stays.
+	public void setLoadMoreText(String text){
+		if(text!=null){
+			loadMoreText=text;
+			refreshHintText();
+		}
+	}
+	public void setLoadingText(String text){
+		if(text!=null){
+			loadingText=text;
+			refreshHintText();
+		}
+	}
+	public void setTopText(String text){
+		if(text!=null){
+			topText=text;
+			refreshHintText();
+		}
+	}
+	public void setNetworkErrorText(String text){
+		if(text!=null){
+			networkErrorText=text;
+			refreshHintText();
+		}
+	}
+	private void refreshHintText(){
+		switch(state){
+		case STATE_LOADING:
+			hintText.setText(loadingText);
+			break;
+		case STATE_MESSAGE:
+			hintText.setText(customText==null ? topText : customText);
+			break;
+		case STATE_ERROR:
+			hintText.setText(customText==null ? networkErrorText : customText);
+			break;
+		default:
+			hintText.setText(loadMoreText);
+			break;
+		}
+	}
 }
